The text, image and audio factories in the message helper each repeat the same steps to set content, type 0 and a subType code, so a rule shared by every outgoing message is kept in three copies. The method that builds the common part also wraps nearly its whole body in one condition. Please simplify this so the shared setup is stated once and the case of no cached conversation is easy to see. The public factory signatures and the messages they return must stay the same, including when no conversation is cached for the cid.

All three public factories open in the same way. They call createBase with the cid, set the content, set type 0, and assign a subType. Only two things really vary in that sequence: the content argument and the numeric code, which is 20001001 for text, 30001001 for an image and 30001004 for audio. Audio then goes on to set a download status, a download url and a duration, and those do belong to it alone.

The cause is that createBase takes only the cid. It can fill in what comes from the conversation, but it has no knowledge of the three values that every message needs regardless, so each factory finishes the job by hand. Type 0 is therefore written in three places, and a fourth kind of message would have to copy it again. Nothing misbehaves today; the cost is that a common rule can drift in one factory and not in the others.

The second awkwardness is in createBase itself. After creating the ImMessage, it puts everything else inside a check that imConversation is not null, and then returns the message either way. A reader has to go down to the closing brace to learn that the other outcome is simply an almost empty message. That outcome matters, because the factories still put content, type and subType on it afterwards.

I want createBase to take the content and the subType code as well. It sets content, type 0 and subType as soon as the message exists, returns at once if there is no conversation, and otherwise carries on with the identity, addressing, sender and timestamp. The two problems then have one answer: the values every message carries come first, the early return marks the boundary, and everything below it depends on the conversation. Text and image creation shrink to a single return statement, while audio keeps its local variable because it still has its own fields to set.

I considered a separate private method sitting between the factories and createBase. It would remove the repetition too, but it would leave two layers of construction for three assignments, and createBase would still hand back a message that is not complete for any caller. Since all of its callers in this class want exactly these three values, widening its parameter list is more direct. I also leave the three numeric codes as literals in the factories. Each appears once, next to the method whose name explains it, so naming them would add lines without removing any repetition.

The order of assignment does change slightly. At present content, type and subType are set after the conversation fields, and now they go before them. None of the assignments in createBase reads content, type or subType back, and none of them writes those three, so the final state is the same provided the ImMessage setters are independent of each other. They are probably plain setters, but setContent, setType, setTime, setDirection and setImUser deserve a quick check on that point. Within the conversation part I keep the existing sequence, including the single Calendar reading that feeds id, uuid and the display time.

Take createTextMessage with cid 7 and the content "hi" when nothing is cached for 7. Under the present lines createBase skips its whole block and returns a fresh message, and the factory then gives it content "hi", type 0 and subType 20001001. Under the new lines createBase sets those same three values, sees the null conversation and returns. Either way cid, uuid, sender and recipient stay at their defaults. The early return must therefore come after the three assignments; placed before them, it would lose the text in exactly this case.

Now take createAudioMessage with cid 7, a duration of 5 and the path "/a.amr", with a conversation cached. Today the result has content "/a.amr", type 0, subType 30001004, downLoadStatus 2, downLoadUrl "/a.amr" and duration 5, along with cid 7, direction 0, tenementId 1004 and the conversation's group, chat type and partner id. The new path gives the same values: the first three come from createBase, and the download fields and duration are still set by the factory afterwards.

Two comments stop being accurate and need to follow. The file header says that each public factory sets the content, type and subType itself, and the note on createBase says that the message comes back blank when no conversation is cached. The first should describe the values being passed in, and the second should say that only content, type and subType are set. The chat fragment calls all three factories with a cid and its own arguments, and since the public signatures are untouched, those calls need no attention.

A test should pin each factory twice, once with a cached conversation and once without. For both it should check content, type 0 and the exact subType, and for audio also the status, url and duration. The uncached runs are the most valuable, because they guard the position of the early return. With a conversation present, it is also worth asserting that uuid equals the string form of id, and that the recipient is the partner's id while the sender is the current user's, so that the flattened block is shown to have kept every assignment.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing ImMessage objects for an existing conversation. createBase fills in identity,
  * addressing, sender and timestamp from the conversation cached for the cid. Each public factory
- * then sets the content, type 0 and its own subType code.
+ * passes it the content and its own subType code, and it sets those together with type 0.
  */
 package cn.zenrorel.cmlib.chat;
 
@@ -23,22 +23,14 @@
      * The content is the text itself.
      */
     public static ImMessage createTextMessage(long cid, String content) {
-        ImMessage imMessage = createBase(cid);
-        imMessage.setContent(content);
-        imMessage.setType(0);
-        imMessage.subType = 20001001;
-        return imMessage;
+        return createBase(cid, content, 20001001);
     }
 
     /**
      * The content is the local image path.
      */
     public static ImMessage createImageMessage(long cid, String imagePath) {
-        ImMessage imMessage = createBase(cid);
-        imMessage.setContent(imagePath);
-        imMessage.setType(0);
-        imMessage.subType = 30001001;
-        return imMessage;
+        return createBase(cid, imagePath, 30001001);
     }
 
     /**
@@ -47,10 +39,7 @@
      * update.
      */
     public static ImMessage createAudioMessage(long cid, int duration, String audioPath) {
-        ImMessage imMessage = createBase(cid);
-        imMessage.setContent(audioPath);
-        imMessage.setType(0);
-        imMessage.subType = 30001004;
+        ImMessage imMessage = createBase(cid, audioPath, 30001004);
         imMessage.downLoadStatus = 2;
         imMessage.downLoadUrl = audioPath;
         imMessage.setDuration(duration);
@@ -59,33 +48,37 @@
     }
 
     /**
-     * If no conversation is cached for cid, the message comes back blank, with cid, uuid, sender
-     * and recipient all left at their defaults.
+     * If no conversation is cached for cid, only content, type and subType are set, with cid, uuid,
+     * sender and recipient all left at their defaults.
      */
-    private static ImMessage createBase(long cid) {
+    private static ImMessage createBase(long cid, String content, int subType) {
         ImConversation imConversation = ImConversationCenter.getInstance().chatManager().getConversation(cid);
         ImMessage imMessage = new ImMessage();
-        if (imConversation != null) {
-            Calendar calendar = Calendar.getInstance();
-            // The same millisecond value becomes both id and uuid, so two messages created in the
-            // same millisecond share both.
-            long time = calendar.getTimeInMillis();
-            imMessage.id = time;
-            imMessage.uuid = String.valueOf(time);
-            imMessage.cid = cid;
-            imMessage.groupId = imConversation.getGroupId();
-            imMessage.chatType = imConversation.getChatType();
-            imMessage.setDirection(0);
-            // The recipient is the conversation partner's user id.
-            imMessage.toId = imConversation.getImUser().getId();
-            ImUser user = ImCache.getInstance().getImUser();
-            imMessage.fromId = String.valueOf(user.getId());
-            // Uses the same Calendar reading as the id, so the display time matches it.
-            imMessage.setTime(Util.getTimeString(calendar.getTime()));
-            imMessage.setImUser(user);
-            imMessage.tenementId = 1004L;
-            imMessage.imConversation = imConversation;
+        imMessage.setContent(content);
+        imMessage.setType(0);
+        imMessage.subType = subType;
+        if (imConversation == null) {
+            return imMessage;
         }
+        Calendar calendar = Calendar.getInstance();
+        // The same millisecond value becomes both id and uuid, so two messages created in the
+        // same millisecond share both.
+        long time = calendar.getTimeInMillis();
+        imMessage.id = time;
+        imMessage.uuid = String.valueOf(time);
+        imMessage.cid = cid;
+        imMessage.groupId = imConversation.getGroupId();
+        imMessage.chatType = imConversation.getChatType();
+        imMessage.setDirection(0);
+        // The recipient is the conversation partner's user id.
+        imMessage.toId = imConversation.getImUser().getId();
+        ImUser user = ImCache.getInstance().getImUser();
+        imMessage.fromId = String.valueOf(user.getId());
+        // Uses the same Calendar reading as the id, so the display time matches it.
+        imMessage.setTime(Util.getTimeString(calendar.getTime()));
+        imMessage.setImUser(user);
+        imMessage.tenementId = 1004L;
+        imMessage.imConversation = imConversation;
         return imMessage;
     }
 }
